A voice message is lost for good if its background download hits one short network problem. The service gives up after a single try, nobody is told, and an interrupted transfer leaves a half-written audio file in the cache. A connection that stalls has no time limit set either. Passing failures, stalls included, should be tried again a few times with growing pauses, while a file the server definitely refuses should be given up at once. No partial file should stay behind. Store updates, notification and broadcast must still happen only once, after a complete download.

The service does its whole job in one pass. downloadVoice builds a file name, opens a connection, copies the stream into the external cache and hands the path to handleDownloadedVoice. One catch for Exception surrounds all of that, and its own comment says the work item finishes with no retry. So a dropped connection halfway through a voice message has the same result as a file that does not exist: a stack trace, no handler call and no broadcast.

That is a poor fit for what the service is for. It is started from ChatMessageDispatcher and from PrivateChatMessageHandler, which pass the voice name and the chat details and get nothing back. As startDownload returns no result, neither can react to a failure. The only place that knows a download failed, and still holds everything needed to try again, is the service itself.

There are two further weaknesses in the same lines. The copy loop writes straight into the final cache file, and the finally blocks only close the streams, so an exception during a read leaves whatever has arrived so far on disk. Also, no connect or read timeout is set anywhere in this code, so a server that accepts the connection and then goes quiet can hold the job for as long as the platform allows. Retrying is of little use if a stall never turns into a failure, so timeouts belong to the same change.

The present code also opens the address twice. It instruments and connects one URLConnection, then never reads from it, because the body comes from FirebasePerfUrlConnection.openStream(url), which makes its own connection. If I set timeouts on the first object, they would not cover the transfer that matters. The same goes for a status code: I want to judge the response whose body I am about to save. So I use a single instrumented connection for the status, the timeouts and the input stream. It still passes through the performance instrumentation.

The main design question is what to repeat. The easiest option would be a loop around the whole body of downloadVoice, but that would also repeat handleDownloadedVoice. The handler updates stores, notifies and sends the broadcast, so a failure late in it, or in the MediaFileScanner step after it, would make the next round notify the user again. I therefore pull the network part out into fetchVoiceFile and leave the handler call where it is, after the fetch has returned. It runs at most once per work item, as today.

Another option is to put the Intent back in the queue after a failure. That would need an attempt counter in the extras, and it would let later messages overtake this one, with no pause between tries unless I build one. Waiting inside the job is simpler. onHandleWork already runs on a background thread, which its comment says is there for blocking work, so a sleep there does not touch the main thread. I extend that comment to mention the pauses.

I settle on three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. That covers a brief loss of signal and adds at most six seconds of waiting to a job that is going to fail anyway. The price is that other voice downloads queued behind this one probably start later when the network is bad. Each connect and each read gets 15 seconds. The read limit applies to silence between bytes and not to the whole transfer, so a slow but steady download is not cut off.

Not every failure deserves another try. A 404 or a 403 will most likely be the same two seconds later, so a status from 400 to 499 raises a VoiceRefusedException, which ends the loop at once. I leave 408 and 429 out of that rule, because both describe a condition that can pass. Server errors from 500 upwards need no branch of their own: getInputStream throws an IOException for them, and that follows the ordinary retry path.

Take a transfer that breaks after 40960 bytes. Under the present lines, the loop has written 40960 bytes, input.read throws, both streams are closed, the trace is printed and the job ends with a 40960-byte file left in the cache. Under the new lines, complete is still false when the inner finally runs, so the file is deleted, a short message is printed and the thread sleeps 2000 ms. If the second attempt goes through, the handler gets the full file and the broadcast goes out as it would after a clean first try.

Now take a voice name for which the server answers 404. Today openStream throws before the FileOutputStream is created, and the job ends with a trace. With the change, the status is read first, VoiceRefusedException is thrown on attempt 1, and fetchVoiceFile passes it straight on to the same catch. There is no sleep and no cache file, so the visible outcome is what it is now, and the trace names the status.

Where the partial file gets deleted needs some care. The file name is made of a timestamp to the second plus chatRoomId, so two short messages for one room could end up with the same name. If I deleted the file after every failed attempt, a second job that could not even connect might remove the first job's finished audio. So the deletion sits inside the block that has already opened the output. Opening it has emptied the file by then, so deleting it loses nothing that was still usable.

The system can also stop the job while it is waiting. I check isStopped() after each sleep and throw the last failure in that case, so a stopped job does not start another transfer. A stop that comes in the middle of a transfer is not noticed until that attempt ends, which is no worse than today. Failures that are not an IOException, such as the null cache directory caught by requireNonNull, happen outside the loop or pass through it and are never retried.

The comments have to follow. The header says any failure ends the job with no broadcast, and the catch says there is no retry. Both need to say that passing download failures are retried first, while the final result stays a printed trace and no broadcast. I leave that silence as it is on purpose: announcing a failure would be a new signal that receivers would have to learn, and it is a separate decision.

Tests should pin the number of requests and the number of handler runs. A server that fails once with 503 and then serves the audio should see two requests and cause one broadcast. One that always answers 503 should see three requests and cause none, and one that answers 404 should see exactly one. A response cut off midway on every attempt should leave no file with that name in the cache. The pauses are fixed constants, so the 503 cases take a few real seconds unless the test shadows the sleep.

@@ -4,8 +4,9 @@
  * 1003. onHandleWork copies the extras into fields and calls downloadVoice. That method writes the
  * audio to the external cache and passes the path to handleDownloadedVoice. The handler updates
  * stores and notifies only when chatType equals private_chat, but it sends the local broadcast for
- * every chat type. Failures anywhere are caught and printed in downloadVoice, and the job then
- * ends with no broadcast.
+ * every chat type. A download that fails in passing is tried again a few times. The last failure,
+ * like any failure elsewhere, is caught and printed in downloadVoice, and the job then ends with
+ * no broadcast.
  */
 package com.daltetec.sestyc.Activities.Messaging.Services;
 
@@ -31,14 +32,22 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
 public class VoiceAutoDownloaderServiceSecondary extends JobIntentService {
+
+    // Tries per message, counting the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Applies to connecting and to each read, so a stalled server counts as a failure.
+    private static final int NETWORK_TIMEOUT_MS = 15000;
 
     String voiceName;
     String chatRoomId;
@@ -72,44 +81,91 @@
             System.out.println("Downloading");
             String link = "https://voice-files.example/media/audio_file/" + voiceName;
             URL url = new URL(link);
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // Connecting first surfaces network errors before the cache file is created.
-            connection.connect();
 
             File path = getExternalCacheDir();
             // A null cache directory throws here and ends the job through the catch.
             File fileName = new File(Objects.requireNonNull(path).getAbsolutePath() + "/" + filePath);
 
-            // The nested finally blocks close the output before the input. If FileOutputStream
-            // cannot be opened, the input is still closed.
-            InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-            try {
-                OutputStream output = new FileOutputStream(fileName);
-                try {
-                    byte data[] = new byte[1024];
-                    int count;
-
-                    // Writes only the count bytes actually read, so a short final chunk is copied
-                    // exactly.
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                } finally {
-                    output.close();
-                }
-            } finally {
-                input.close();
-            }
+            // Only the download is retried; the handler below must not run twice.
+            fetchVoiceFile(url, fileName);
 
             // Called only after both streams are closed, so the whole file is on disk.
             handleDownloadedVoice(fileName.toString());
 
             new MediaFileScanner(this, fileName);
         } catch (Exception e) {
-            // Any failure is printed and the work item finishes with no retry.
+            // Download retries are used up or pointless by now, so the work item just finishes.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the audio to fileName, waiting and trying again after a failure that may pass. The
+     * last failure is thrown.
+     */
+    private void fetchVoiceFile(URL url, File fileName) throws IOException, InterruptedException {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchVoiceFileOnce(url, fileName);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || e instanceof VoiceRefusedException) {
+                    throw e;
+                }
+                System.out.println("Download attempt " + attempt + " failed: " + e);
+                Thread.sleep(retryDelay);
+                // A job stopped during the wait does not start another transfer.
+                if (isStopped()) {
+                    throw e;
+                }
+                retryDelay *= 2;
+            }
+        }
+    }
+
+    private void fetchVoiceFileOnce(URL url, File fileName) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+        connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+
+        int status = connection.getResponseCode();
+        // 408 and 429 can pass with time; any other 4xx is final.
+        if (status >= 400 && status < 500 && status != 408 && status != 429) {
+            throw new VoiceRefusedException(status);
+        }
+
+        // Opening the input first surfaces network errors before the cache file is created.
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+        try {
+            OutputStream output = new FileOutputStream(fileName);
+            boolean complete = false;
+            try {
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+                complete = true;
+            } finally {
+                output.close();
+                if (!complete) {
+                    // Opening the output already emptied the file, so nothing usable is lost.
+                    fileName.delete();
+                }
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * The server will not serve this voice file, so asking again is pointless.
+     */
+    private static class VoiceRefusedException extends IOException {
+        VoiceRefusedException(int status) {
+            super("Voice download refused with status " + status);
         }
     }
 
@@ -204,7 +260,7 @@
 
     /**
      * Runs on the service's background thread, so the blocking network and file work inside
-     * downloadVoice stays off the main thread.
+     * downloadVoice, and its pauses between download attempts, stay off the main thread.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
